When HTML content cannot be parsed, the Schematron HTML scanner always adds its own "Invalid HTML file." error to the results. Someone who runs several Schematron schemas over one file, or checks HTML syntax separately, gets that same complaint once per scanner, which buries the rule violations they are after. Let users of the scanner choose not to receive this error. It must still be reported unless they opt out. When they do opt out, the log should carry a warning that the rules were not checked for that document, because an empty result would otherwise look like a clean one.

When an HtmlParseException reaches the catch block in the scan, the scanner builds a DocumentPositionedInfo with SEVERITY_ERROR, a text starting with "Invalid HTML file. ", the stack trace, the system id and the engine name, and puts it in rez. There is no condition around that. Whoever uses the scanner gets the entry whether or not it tells them anything new.

That is right for a single scanner working alone, since the entry is then the only sign in the results that the content was unreadable. It is awkward as soon as the scanner is one of several. The failure concerns the document and not the Schematron rules, so each instance given the same broken content probably fails in the same way and adds its own copy. A separate HTML syntax check would likely complain about it as well, and probably with a position, which this entry lacks according to the comment above it.

I want a switch on the scanner that decides whether this entry is produced, on by default. A boolean field initialised to true, with a setter next to setPhase, fits how the class is already configured after construction. Another constructor parameter would have to be repeated for each way of building the scanner, for something most users never touch. The switch also belongs here and not on the SchematronValidator: the comment in setPhase says the validator may be supplied by the caller and shared, so a setting placed there would leak to everyone else using it, while the entry itself is created in this class.

Filtering in the calling code is the other option, but it would mean recognising the entry by its message prefix or engine name. The engine name probably also appears on ordinary rule violations, and matching on message text breaks as soon as the wording changes. Deciding at the point where the entry is built avoids both.

Take two scanners with different schemas over one document whose parsing fails with the message "Unexpected end of input". Today each returns a list holding one error, "Invalid HTML file. Unexpected end of input", so the user sees it twice. With the switch off on the second scanner, the first still returns that error with the same text and details, and the second returns an empty list. A document that parses never enters the catch block, so its violations still go into rez through addAll whichever way the switch is set.

The risk is in that empty list. The comment before the return says an empty list means nothing was found, and with the switch off it can also mean nothing was checked. I do not want to return null for this case, because callers may rely on always getting a list. Instead the scanner logs a warning with the scanned id, saying that the rules were not checked. The existing debug output with the full exception stays after it for both settings. The comment before the return has to mention the second meaning, and the setter's documentation has to warn about it too.

One boundary needs stating. The switch governs only the entry built in this catch block. If the validator turns some parsing problems into results of its own and returns them in its list, those are still added, and I think that is correct, because this class cannot tell them from rule violations. Which failures arrive as an exception and which as results still has to be checked against the parser and the validator. The setter's documentation therefore speaks of the scanner's own error. The field is a plain one, so it should be set before scanning starts.

A test should pin the default first: content that makes the HTML parser throw gives exactly one error with the "Invalid HTML file. " prefix and the scanned id as system id. With reporting turned off, the same content should give a list that is empty and not null. A third case, a parseable document that breaks a rule, should give the same violations with the switch on and off, which guards against the option ever hiding real findings.

@@ -31,6 +31,10 @@
    * The validator all this scanner is based on.
    */
   private SchematronValidator schematron;
+  /**
+   * <code>true</code> to add an error to the results when the HTML content cannot be parsed.
+   */
+  private boolean reportParseFailures = true;
   
   /**
    * Constructor.
@@ -100,14 +104,19 @@
         rez.addAll(errors);
       }
     } catch (HtmlParserFactory.HtmlParseException e) {
-      // A parse failure becomes a single error with the stack trace attached and no position. The
-      // system id is set separately because this constructor takes none.
-      DocumentPositionedInfo fatal = 
-        new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, "Invalid HTML file. " + e.getMessage());
-      fatal.setDetailedExceptionInfo(DPIDetailedExceptionUtil.getDetailedExceptionStackTrace(e));
-      fatal.setSystemID(scannedID);
-      fatal.setEngineName("HTML Schematron Validator");
-      rez.add(fatal);
+      if (reportParseFailures) {
+        // A parse failure becomes a single error with the stack trace attached and no position. The
+        // system id is set separately because this constructor takes none.
+        DocumentPositionedInfo fatal = 
+          new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR, "Invalid HTML file. " + e.getMessage());
+        fatal.setDetailedExceptionInfo(DPIDetailedExceptionUtil.getDetailedExceptionStackTrace(e));
+        fatal.setSystemID(scannedID);
+        fatal.setEngineName("HTML Schematron Validator");
+        rez.add(fatal);
+      } else {
+        // The results do not show the failure, so leave a trace that the rules were not checked.
+        logger.warn("Schematron rules not checked, the HTML content cannot be parsed: {}", scannedID);
+      }
       
       if (logger.isDebugEnabled()) {
         logger.debug(e.getMessage(), e);
@@ -115,7 +124,7 @@
     }
     
     // Unlike the other scanners, this returns an empty list rather than null when nothing is
-    // found.
+    // found. The list is also empty after a parse failure that is not reported.
     return rez;
   }
   
@@ -137,4 +146,15 @@
     // sharing it.
     schematron.setPhase(phase);
   }
+  
+  /**
+   * Sets whether this scanner adds its own error to the results when the HTML content cannot be
+   * parsed. This is the default. When turned off, such a failure is only logged and the results
+   * do not tell that the Schematron rules were not checked. Should be set before scanning.
+   * 
+   * @param reportParseFailures <code>true</code> to report the parse failures.
+   */
+  public void setReportParseFailures(boolean reportParseFailures) {
+    this.reportParseFailures = reportParseFailures;
+  }
 }
